When a sollatix request or a home-list request fails and the server gives no usable text, the user gets nothing to read. Sollatix failures then show no toast at all, and the view is told of the failure with an empty or null string. A text made only of spaces even produces a blank toast. A sollatix success whose body is missing also fails when the toast text is read. Every failure the user should know about should carry readable text that names the error code. The deliberate silent case for code 20008 and all server-provided texts should stay as they are.

Today the sollatix failure path rewrites the server text through ResponseHandler.instance.handleCodeMsg and then maps a few codes to side effects. Code 60003 and code 40005 open a route. Code 20008 posts a NameHolder and clears the text. Code 40006 calls VerifyHelper.isVerified(). After that the toast is shown only if the text is non-null with a length above zero, and listView.onBusinessFailed receives whatever the text became. The home-list failure path is simpler: it rewrites the text the same way and passes it straight to listView.onBusinessFailed. Neither path has a fallback. Whenever the handled text comes back null or empty, the user sees nothing, and the view is handed a string it cannot sensibly display.

The root of the weakness is that both paths trust the server text completely. The check message.length() > 0 treats a string of spaces as real content, so a server reply of "  " produces a blank toast and a blank report. A null result from handleCodeMsg produces silence with no explanation. For the list this is worse than for sollatix. The view probably shows the failure text in a load-more footer or an empty state, and the only information it gets is an empty string. Nothing records which code failed either, so two unrelated failures look identical to the user and to anyone they describe the problem to.

The sollatix success path has a separate gap in the same spirit. It calls data.getToast() twice without checking data. The list success path handles a null homeResp explicitly, which suggests ModelResponseSubscriber can probably deliver a null body. If it does for sollatix, the callback throws after the IdBatch has been posted and after listView.onBusinessSuccess(data) has run, so the confirmation toast never appears. That failure belongs to this same task: the user should still be told the greeting went through. So the toast text is read from data only when data is present, and the existing fixed default is used otherwise. The bus event and the success report still receive what they receive today.

I want one rule for "usable text" so both failure paths behave the same. A small static helper takes the handled text, a fallback phrase and the code. It returns the handled text when it contains at least one non-blank character. Otherwise it returns the fallback followed by the code in full-width brackets, matching the Chinese punctuation already used in the default texts. I keep it package-private and free of Android classes, using trim() instead of TextUtils, so a plain JVM unit test can call it directly. The fallback phrases live in private constants near the fields so both callbacks use one place for the wording.

For sollatix, the chain of code checks stays exactly as it is. Code 20008 still posts its NameHolder and clears the text, and the existing comment explains that clearing suppresses the toast and sends an empty string to onBusinessFailed. Only 20008 is exempt from the new rule. Every other code, including the two that navigate and the one that calls VerifyHelper, passes its text through the helper with the sollatix fallback, and is then always toasted and reported. I considered suppressing the fallback toast for the navigation codes, since the navigation already explains itself. But a server that sends no text for 60003 would then leave the user switched to another screen with no word about the greeting failing. A short "搭讪失败" alongside the route is the more honest outcome.

For the list, the wording depends on whether this was a first page or a later page. Loading nothing at all and failing to load more are different situations for the user. The success path already reads listView.getItemOffset() at callback time to decide between replacing and appending. I use the same reading to pick between a first-page fallback and a load-more fallback, so both paths agree on which page the callback belongs to. recommendList is still left untouched on failure.

Here is an example for sollatix. Suppose code 500 arrives and the handled text comes back null. Today there is no toast, and onBusinessFailed gets null. With the change the user sees "搭讪失败，请稍后重试（500）", and the view receives that same string. For code 20008 with text "昵称违规", today's behaviour holds: a NameHolder with "昵称违规" is posted, no toast appears, and onBusinessFailed gets an empty string. For code 60003 with text "余额不足", the route opens, "余额不足" is toasted and the same text is reported, exactly as now.

Here is an example for the list. Suppose a later page fails with code -1 and an empty handled text. Today onBusinessFailed receives "". With the change it receives "加载更多失败，请稍后重试（-1）". At offset 0 the same failure reports "加载失败，请稍后重试（-1）". If the handled text is "网络异常", it is reported unchanged in both cases.

The visible effects for callers are limited to failures. onBusinessFailed no longer receives null, empty or blank text except for sollatix code 20008, which keeps its empty string. Blank server texts are no longer toasted as blank toasts. Sollatix failures that used to be silent now show a toast. The fragments that create this presenter pass the view and its listeners and call sollatix, loadHomeTab, loadNearbyTab and getItems, and none of that changes. Whatever their onBusinessFailed does with the text, it now gets something displayable.

Several comments have to follow the behaviour. The one above handleCodeMsg in sollatix says the rewritten text is what gets toasted and reported; it now also has to mention the default. The comment saying null or empty text means no toast becomes false, so it is rewritten to describe the 20008 exemption and the guaranteed toast otherwise. The comment in the list failure path gains the fallback and its page-dependent wording. The success-toast comment mentions the missing-body case. The class overview at the top gets one sentence saying that failures without usable text fall back to a default naming the code.

Tests should pin down the helper first. Null, empty and whitespace-only inputs each give the fallback plus the bracketed code. A text with surrounding spaces but real content is returned untouched, including its spaces, because trim is used only for the check. Beyond the helper, a presenter test with a fake view should check several things. Sollatix code 20008 still reports an empty string. Any other code with a null handled text reports the sollatix fallback with that code. A list failure reports the first-page wording at offset 0 and the load-more wording at a non-zero offset. A sollatix success with a null body reaches onBusinessSuccess and does not throw.

Nothing here touches the request parameters, the dedupe in the flatMap, the counter key built from AesCipher.getTimestamp(), or any stored value. The success paths of the list are unchanged, including the null-body success report with its -1 boom values. The new runtime work is a trim on failure text, an offset read on list failures and a null check on the sollatix success body.

@@ -4,8 +4,9 @@
  * the home and nearby tab methods, fetches one page at listView's offset and page size, drops
  * entries already held on later pages, then replaces or extends recommendList, dispatches online
  * states and hands the list and response extras to listView. sollatix posts bus events, shows
- * toasts, keeps a counter and maps some failure codes to navigation. Every callback returns early
- * once isInactive reports true, and onDestroy cancels the list request.
+ * toasts, keeps a counter and maps some failure codes to navigation. Failures whose handled text
+ * is null or blank are reported with a default text naming the error code instead. Every callback
+ * returns early once isInactive reports true, and onDestroy cancels the list request.
  */
 package com.zebra.home.suggest_list;
 
@@ -87,6 +88,22 @@
      */
     public Subscription subscription;
 
+    /**
+     * Shown and reported when a sollatix failure other than 20008 leaves no usable text after
+     * ResponseHandler; the failure code is appended.
+     */
+    private static final String SOLLATIX_FAILED_TEXT = "搭讪失败，请稍后重试";
+
+    /**
+     * Reported when a first-page list failure leaves no usable text after ResponseHandler.
+     */
+    private static final String LIST_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
+     * Reported when a later-page list failure leaves no usable text after ResponseHandler.
+     */
+    private static final String LIST_MORE_FAILED_TEXT = "加载更多失败，请稍后重试";
+
     public HomePresenter(HomeCallbacks.HomePresenterView listView, HomeCallbacks.LifecycleProvider chatUpView, HomeCallbacks.ChatUpListener headerView) {
         super(listView.getLifecycle());
 
@@ -100,6 +117,18 @@
     @Override
     public List<HomeData> getItems() {
         return recommendList;
+    }
+
+    /**
+     * Returns handled when it holds any non-blank character, otherwise fallback followed by the
+     * code in full-width brackets; e.g. null with code 500 gives fallback + "（500）".
+     */
+    @NonNull
+    static String failureText(String handled, @NonNull String fallback, int code) {
+        if (handled != null && handled.trim().length() > 0) {
+            return handled;
+        }
+        return fallback + "（" + code + "）";
     }
 
     /**
@@ -130,10 +159,11 @@
                         rids.add(rid);
                         EventBusUtil.post(new MessageWrappers.IdBatch(rids));
                         listView.onBusinessSuccess(data);
-                        // Server toast text wins when non-empty; otherwise a fixed default message
-                        // is shown.
-                        if (!TextUtils.isEmpty(data.getToast())) {
-                            CustomToast.showText(BaseApplication.getInstance(), data.getToast());
+                        // Server toast text wins when non-empty; otherwise, including when the
+                        // body itself is missing, a fixed default message is shown.
+                        String toast = data != null ? data.getToast() : null;
+                        if (!TextUtils.isEmpty(toast)) {
+                            CustomToast.showText(BaseApplication.getInstance(), toast);
                         } else {
                             CustomToast.showText(BaseApplication.getInstance(), "搭讪成功");
                         }
@@ -161,7 +191,8 @@
                             return;
                         }
                         // The text is first rewritten by ResponseHandler for this code, and the
-                        // rewritten text is what gets toasted and reported.
+                        // rewritten text, or a default naming the code when it is null or blank,
+                        // is what gets toasted and reported.
                         message = ResponseHandler.instance.handleCodeMsg(code, message);
                         // Codes 60003 and 40005 open a route on the current top activity, 20008
                         // posts the text instead of toasting it, and 40006 calls
@@ -178,9 +209,12 @@
                         } else if (code == 40006) {
                             VerifyHelper.isVerified();
                         }
-                        // Null or empty text means no toast, but listView is still told of the
-                        // failure.
-                        if (message != null && message.length() > 0) {
+                        // Code 20008 keeps its cleared text; every other code gets readable text,
+                        // falling back to a default naming the code when the handled text is null
+                        // or blank, so a toast always appears and listView never receives an
+                        // empty string for it.
+                        if (code != 20008) {
+                            message = failureText(message, SOLLATIX_FAILED_TEXT, code);
                             CustomToast.showText(BaseApplication.getInstance(), message);
                         }
                         listView.onBusinessFailed(message);
@@ -312,8 +346,11 @@
                         }
 
                         // Failures leave recommendList untouched and only report the handled
-                        // message.
-                        message = ResponseHandler.instance.handleCodeMsg(code, message);
+                        // message; when that text is null or blank a default naming the code is
+                        // reported instead, worded for the first page or a later page by the
+                        // offset at callback time.
+                        String fallback = listView.getItemOffset() == 0 ? LIST_FAILED_TEXT : LIST_MORE_FAILED_TEXT;
+                        message = failureText(ResponseHandler.instance.handleCodeMsg(code, message), fallback, code);
                         listView.onBusinessFailed(message);
                     }
                 });
